The interstitial interaction listener is hard to read and review. Every callback fetches the adapter through a static cast helper, reads the event listener once to null-check it and again to call it, and hands it to yet another helper that casts it back from Object before dispatching. The event forwarding should read plainly: one typed lookup of the listener per callback, checked and called directly, with the show reporting unchanged. A welcome side effect: a listener cleared between the check and the call should no longer end in a NullPointerException thrown back into the ad SDK.

The class exists to forward Kuaishou interstitial callbacks to the CustomInterstitialEventListener kept by the owning KSATInterstitialAdapter. The adapter builds one of these and hands it to the SDK with setAdInteractionListener, passing itself in. That is the class's whole job. Yet the callbacks hide it behind layers of Object-typed static helpers. onVideoPlayEnd, for example, calls getAdapter(this) to cast the listener object back to itself and read its own field. It passes the result to videoEndCheckListener, which casts it to KSATInterstitialAdapter and calls KSATInterstitialAdapter.getListener. It compares that to null. Then it repeats the whole chain through videoEndListener, and finally passes the result to dispatchVideoEnd, which casts it to CustomInterstitialEventListener and calls onInterstitialAdVideoEnd.

Six callbacks follow this pattern: onAdClicked, onAdShow, onPageDismiss, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart. Each reads the listener twice, through two helpers that differ only in name. A reader has to check that clickCheckListener and clickListener really do the same thing before trusting the null check to guard the call. The compiler cannot help, because every helper takes Object. Pass the wrong object to one of them and the code still compiles and then fails with a ClassCastException at run time.

The idiom I want is the obvious one. Each callback reads KSATInterstitialAdapter.getListener(adapter) once into a local of type CustomInterstitialEventListener. It returns when that is null and otherwise calls the event method on it directly. The adapter field is already typed KSATInterstitialAdapter and the class can read it, so getAdapter(this) adds nothing over just using adapter. onSkippedAd gets the same treatment: it calls KSATInterstitialAdapter.getSkipCount(adapter) directly and still throws the value away, as it does today.

Reading the listener once also changes one edge case. Today the check and the dispatch are two separate reads of the adapter's listener. If another thread clears it between them, the check passes and the dispatch helper calls the event method on null. That NullPointerException goes straight back into the SDK's callback thread. If the listener is swapped rather than cleared, the check looks at one listener and the event goes to the other. With a single local, the listener that was checked is the one that gets called. An event either reaches the listener that was present when the callback started or is dropped because there was none. This is the only difference a caller can notice, and it only removes a failure.

I am not removing the static helpers, even though none of the callbacks will use most of them. They are public static members. The class itself is package-private, so code elsewhere in com.anythink.network.ks could call them. Deleting them for looking unused is not my call here. What has to change is their documentation. The comment on closeCheckListener says each check-then-dispatch pair reads the listener twice. After this change no callback pairs them any more, so the comment will say that the callbacks read the listener once themselves and that these getters remain for other code in the package.

onAdShow needs more care. The reporting line casts the adapter to TrackableAd through getTrackingInfo, then reads the key through getTrackingKey. It hands reportAdShow a WeakReference to the ad, and reportAdShow casts that to a raw WeakReference for KSATInitManager.trackShow. I keep getTrackingInfo and getTrackingKey in that line on purpose. The cast to TrackableAd goes through Object there. Writing it inline against the KSATInterstitialAdapter type could fail to compile if that class is final and does not implement TrackableAd. I have not confirmed either way, and the Object-typed helper sidesteps the question. The comment above the try says a failed cast is swallowed, and that stays true. I also keep reportAdShow. trackShow's exact generic parameter type is not something I want to guess at, and reportAdShow already shows that a raw WeakReference is accepted.

What does change in onAdShow: getAdapter(this) becomes adapter, and getKsAd(getAdapter(this)) becomes adapter.interstitialAd. getKsAd itself reads that same field, so this is the same value. The order of evaluation inside the try is unchanged. The tracking key is computed before the weak reference is built, and anything either step throws is still caught and ignored. The listener part of onAdShow then follows the same single-read pattern as the other callbacks.

Two other comments would become false. The getKsAd comment says onAdShow wraps this helper's result in the weak reference. After the change onAdShow reads the field itself, so the comment should say that and describe the helper as reading the same field. The getSkipCount comment says onSkippedAd ignores the value returned by this helper. onSkippedAd will make the same call on the adapter directly, so I reword that too. The class header describes the old flow: a listener looked up through one helper and dispatched through a second helper that casts it. It needs to describe the new flow, while still warning that the remaining helpers cast their Object arguments.

Two examples. Take onVideoPlayError(3, -1) with a listener attached. Today that means two getAdapter calls and two getListener calls. Then dispatchVideoError casts the listener and the two strings, and the listener receives onInterstitialAdVideoError("3", "-1"). After the change there is one getListener call, and String.valueOf turns the codes into the same "3" and "-1" passed straight to the typed listener. The listener sees no difference. The comment about the numeric codes becoming strings still holds, so it stays where it is.

Now the race. A listener is attached when onAdClicked starts, and another thread clears it just after the null check. Today clickListener reads null and dispatchClick casts null to CustomInterstitialEventListener, which succeeds. Then it calls onInterstitialAdClicked on null and throws a NullPointerException out of onAdClicked. After the change the local still holds the listener that was checked, so that listener receives onInterstitialAdClicked and nothing is thrown. If the listener was already null when the callback started, both versions drop the click silently.

onAdClosed stays empty, and the comment pointing to onPageDismiss still holds. onPageDismiss keeps sending onInterstitialAdClose, onVideoPlayStart keeps sending onInterstitialAdVideoStart, and onVideoPlayEnd keeps sending onInterstitialAdVideoEnd. The mapping from SDK callback to listener method is the part most worth getting right. I will check each one against the dispatch helper it replaces: onAdClicked to onInterstitialAdClicked, onAdShow to onInterstitialAdShow, onPageDismiss to onInterstitialAdClose, and the three video callbacks to their video methods.

No new imports are needed. CustomInterstitialEventListener, WeakReference and KsInterstitialAd are already imported. The TrackableAd and TrackingInfo imports stay because the helpers still use them. The field comment says every callback reads through the adapter at call time. That stays true, since each callback still reads the listener from the adapter when it runs, just once.

A test should drive each callback against an adapter with a mock listener and verify exactly one call to the matching method. For onVideoPlayError(3, -1), the mock should receive "3" and "-1". A second case: with no listener attached, every callback returns quietly. For onAdShow, an adapter whose tracking info is null or whose cast fails should still deliver onInterstitialAdShow to the listener. Finally, a listener whose getter returns a value on the first read and null on the second should no longer produce a NullPointerException. That last case pins down the single-read behaviour.

The change touches the header comment, onAdClicked and onAdShow at the top, the run of callbacks from onPageDismiss to onVideoPlayStart, and three helper comments. All of it serves the one purpose: making the forwarding read as what it is.

@@ -1,10 +1,10 @@
 /*
  * Forwards Kuaishou interstitial interaction callbacks to the CustomInterstitialEventListener held
- * by the owning KSATInterstitialAdapter. Each callback looks the listener up afresh through a
- * static helper and does nothing when it is null. Otherwise it passes the event on through a
- * second helper that casts the listener and calls it. A show is also reported to KSATInitManager
- * before the listener hears of it. All helpers take Object and cast it, so an argument of the
- * wrong type fails with ClassCastException.
+ * by the owning KSATInterstitialAdapter. Each callback reads the listener from the adapter once,
+ * does nothing when it is null and otherwise calls it directly, so the listener that was checked
+ * is the one that is called. A show is also reported to KSATInitManager before the listener hears
+ * of it. The static helpers below take Object and cast it, so an argument of the wrong type fails
+ * with ClassCastException.
  */
 package com.anythink.network.ks;
 
@@ -51,8 +51,9 @@
     public final void onAdClicked() {
         // The null check covers an adapter with no listener attached; in that case the click is
         // dropped.
-        if (clickCheckListener(getAdapter(this)) != null) {
-            dispatchClick(clickListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(adapter);
+        if (listener != null) {
+            listener.onInterstitialAdClicked();
         }
     }
 
@@ -69,48 +70,53 @@
         // a failed cast or null tracking info, is swallowed so the show event below still reaches
         // the listener.
         try {
-            reportAdShow(KSATInitManager.getInstance(), getTrackingKey(getTrackingInfo(getAdapter(this))), new WeakReference<>(getKsAd(getAdapter(this))));
+            reportAdShow(KSATInitManager.getInstance(), getTrackingKey(getTrackingInfo(adapter)), new WeakReference<>(adapter.interstitialAd));
         } catch (Throwable th) {
             // a failed show report must not block the show callback
         }
-        if (showCheckListener(getAdapter(this)) != null) {
-            dispatchShow(showListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(adapter);
+        if (listener != null) {
+            listener.onInterstitialAdShow();
         }
     }
 
     @Override
     public final void onPageDismiss() {
-        if (closeCheckListener(getAdapter(this)) != null) {
-            dispatchClose(closeListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(adapter);
+        if (listener != null) {
+            listener.onInterstitialAdClose();
         }
     }
 
     @Override
     public final void onSkippedAd() {
         // Only reads the adapter's skip count; skipping raises no listener event.
-        getSkipCount(getAdapter(this));
+        KSATInterstitialAdapter.getSkipCount(adapter);
     }
 
     @Override
     public final void onVideoPlayEnd() {
-        if (videoEndCheckListener(getAdapter(this)) != null) {
-            dispatchVideoEnd(videoEndListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(adapter);
+        if (listener != null) {
+            listener.onInterstitialAdVideoEnd();
         }
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
-        if (videoErrorCheckListener(getAdapter(this)) != null) {
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(adapter);
+        if (listener != null) {
             // The numeric codes become strings for the listener, so code 3 with extra -1 arrives
             // as "3" and "-1".
-            dispatchVideoError(videoErrorListener(getAdapter(this)), String.valueOf(code), String.valueOf(extra));
+            listener.onInterstitialAdVideoError(String.valueOf(code), String.valueOf(extra));
         }
     }
 
     @Override
     public final void onVideoPlayStart() {
-        if (videoStartCheckListener(getAdapter(this)) != null) {
-            dispatchVideoStart(videoStartListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(adapter);
+        if (listener != null) {
+            listener.onInterstitialAdVideoStart();
         }
     }
 
@@ -120,8 +126,8 @@
 
     /**
      * This helper and every other listener getter below return the same
-     * KSATInterstitialAdapter.getListener result, so each check-then-dispatch pair reads the
-     * listener twice.
+     * KSATInterstitialAdapter.getListener result. The callbacks above do not use them; each reads
+     * the listener once itself, and these remain for other code in the package.
      */
     public static CustomInterstitialEventListener closeCheckListener(Object adapter) {
         return KSATInterstitialAdapter.getListener((KSATInterstitialAdapter) adapter);
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Reads the adapter's interstitialAd field directly; onAdShow wraps this object in the weak
-     * reference it sends for tracking.
+     * Reads the adapter's interstitialAd field directly. onAdShow reads the same field itself and
+     * wraps it in the weak reference it sends for tracking.
      */
     public static KsInterstitialAd getKsAd(Object adapter) {
         return ((KSATInterstitialAdapter) adapter).interstitialAd;
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Delegates to the adapter's static getSkipCount; onSkippedAd ignores the returned value.
+     * Delegates to the adapter's static getSkipCount. onSkippedAd makes the same call on the
+     * adapter directly and ignores the returned value.
      */
     public static int getSkipCount(Object adapter) {
         return KSATInterstitialAdapter.getSkipCount((KSATInterstitialAdapter) adapter);
